The latency test URL is not always usable. When the gateway host is an IPv6 literal, its colons run into the port, and when the given port is 65535 the URL asks for port 65536, which does not exist. IPv6 hosts should give a well-formed URL, and a port with no valid successor should be refused like any other invalid port. Everything else should stay as it is.

buildDestLatencyTestPath puts the address together by plain concatenation: the scheme, then host, a colon and port+1, then /qualityTest/. The only check in front of that is that host is not empty and port is above zero. That leaves two kinds of input that pass the check and still yield a URL nobody can connect to. Both come from the same step, turning host and port into the authority part of the URL, so I treat them as one problem.

The first is an IPv6 literal. With host ::1 and port 9000 the authority comes out today as ::1:9001, which reads as a longer IPv6 address and has no recognisable port. URL syntax wants the literal in square brackets, so the result should be [::1]:9001. The second is the top of the port range. The check looks at the given port, but the URL uses the next one, so 65535 is accepted and becomes 65536. With the new bound, 65535 takes the existing error branch, while 65534 still passes and gives 65535. The bound also stops larger values, including the largest long, where adding one wraps round to a negative number.

For the host I want a small private helper that adds brackets only when they are needed. A single colon is not a safe sign of IPv6, because a host value that already carries a port has one too, and bracketing that would only disguise a different mistake. Every IPv6 literal has at least two colons, so I count them with StringUtils, which this method already uses. A value that starts with an opening bracket is returned as it is, so a caller that brackets the literal itself does not get a doubled pair. Names and IPv4 addresses come back unchanged. Going through java.net.URI would be the other route, but it would replace the assembly of the whole string and could alter how the remaining parts are rendered, which is more than this needs.

For the port I compare against a named maximum with >=, since the given port has to leave room for its successor. The refusal reuses the present log line and the same Exception text, so callers see one kind of failure for a bad host or port. The visible difference is that 65535 and above now throw where they used to return a string. I expect the code that calls this already copes with that exception, as zero and negative ports raise it today, but that is still to be checked. A scoped literal with a zone suffix gets brackets too; I do not try to escape the suffix.

A test should pin down ::1 and [::1] giving the same result, a plain name and an IPv4 address staying as they are, a host with one colon gaining no brackets, and the ports 65534 and 65535 falling on either side of the limit. The existing refusals for an empty host and port zero deserve a case as well, because the condition they share is being touched.

@@ -40,6 +40,9 @@
 public class SGClientResource extends SecureGatewayBaseResource {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SGClientResource.class);
+
+	// Highest port number a URL can address.
+	private static final long MAX_PORT = 65535;
 	
 
 	/**
@@ -153,18 +156,33 @@
 	
 	}
 	
+	/**
+	 * Returns host in the form a URL needs in front of the port. An IPv6 literal always has at
+	 * least two colons and must stand in square brackets, so that its colons are not mixed up
+	 * with the port separator. Names, IPv4 addresses and literals that already have brackets
+	 * are returned unchanged.
+	 */
+	private static String toURLHost(String host) {
+		boolean isIPv6Literal = StringUtils.countMatches(host, ":") > 1;
+		if(isIPv6Literal && !host.startsWith("[")){
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
 	public String buildDestLatencyTestPath(String host, long port, String gatewayID, String clientID) throws Exception {
 		StringBuilder testPath = new StringBuilder();
 		testPath.append("https://");
 		
-		// A null or empty host, or a port of zero or below, throws a checked Exception before any
-		// host text is appended.
-		if(StringUtils.isEmpty(host) || port <= 0){
+		// A null or empty host, a port of zero or below, or a port without a valid successor
+		// throws a checked Exception before any host text is appended. MAX_PORT itself is refused
+		// because the URL uses the port after the given one.
+		if(StringUtils.isEmpty(host) || port <= 0 || port >= MAX_PORT){
 			LOG.error("buildDestLatencyTestPath() - Invalid host {} or port {}", host, port);
 			throw new Exception("Invalid host or port for latency test. ");
 		}
 		// The URL uses the port after the given one, not the given port itself.
-		testPath.append(host).append(":").append(port+1);
+		testPath.append(toURLHost(host)).append(":").append(port+1);
 		testPath.append("/qualityTest/");
 
 		// The IDs are checked only after the host part is built; on failure the partial builder is
